On the settings screen, clearing the cache and deleting downloads remove files on the UI thread, so a large folder can freeze the app. The size rows are also unreliable. They claim zero bytes before anything is measured, show zero after a cleanup without checking, and can jump back to the old size if the opening measurement arrives late. File removal should happen in the background. A size row should show a neutral placeholder while its figure is unknown, then the size actually measured. A figure made out of date by a later cleanup must never appear.

The two storage rows do their heaviest work in the worst place. The clear-cache listener calls FileCache.INSTANCE.clearFolder for "tmp" and "narrative_image" and then empties the image loader's disk cache, all inside the click callback. The downloads row posts its work through a Handler created on the UI thread, so the "stored" folder is still deleted on that thread, only slightly later. With many files in either place, the screen cannot draw or react until the deletion ends.

The figures beside those rows have a separate problem. On opening, both are set to the zero_bytes string, which reads as a real answer although nothing has been measured yet. After a cleanup the row is set to FileCache.getSizeStr(0), again without looking at the disk. If a file could not be removed, or if the cache measurement covers something the cleanup does not touch, the row says zero anyway.

There is also a race between the two. The opening measurement runs on its own bare thread and posts its result whenever it is ready. Suppose it has read 12582912 bytes of cache and the user taps the row before that result is delivered. The listener empties the folders and shows zero, then the waiting post writes the text for 12582912 over it. The cache is empty, but the row claims it is full until the screen is opened again.

All three share one cause: cleaning and measuring are unrelated pieces of code that write to the same rows. I want a single path instead. Some optional file work runs in the background, both folders are measured after it, and the result goes to the rows only if nothing newer has been requested. Opening the screen is then the same operation with no file work, and each cleanup supplies its own.

For the thread I choose a single-thread executor held in a static field. Starting a new thread per tap, in the style of the present measurement, would let a measurement run in the middle of a deletion and report a half-emptied folder. One worker puts the jobs in order. Making it static also covers leaving and returning: other code creates a fresh SettingsFragment for each opening, so a per-instance worker would let a new screen measure while the previous one is still deleting. The cost is one idle thread for the life of the process, which I accept.

Ordering alone does not stop an outdated figure from appearing briefly, so each request takes a number from storageRequest. In the earlier example the opening measurement is request 1 and the tap is request 2. When the 12582912 result arrives, 1 no longer equals 2 and it is dropped. The row keeps its placeholder until request 2 reports. If the cleanup leaves 40960 bytes, the present code shows the text for 0 and the new code shows the text for 40960. If it leaves nothing, both show the text for 0. The counter is only touched on the UI thread, so it needs no synchronisation.

The placeholder is a single ellipsis character. A word such as "calculating" would read better, but it needs a translated string resource, and the ellipsis needs no translation and cannot be mistaken for a size. Both rows start with it. A cleanup puts it only in the row that was tapped, so the other figure stays in place until both are refreshed together by the new measurement.

I move only the file work. FileCache is already used off the UI thread for measuring, so calling it there for deletion is a modest step, though its clearFolder should still be checked for any UI-thread assumption and for finishing its work before it returns. The image loader's disk cache goes along with it. The story SDK call and the DbWorker calls stay on the UI thread, because nothing in these lines shows that they tolerate another one. That leaves some database work in the dialog callback, which is probably small beside deleting a folder of files.

Splitting the downloads cleanup forces a decision about order. Today the files go first and the saved entries follow in the same runnable. Once the files are removed in the background, that order would leave a window in which an article is still listed but its content is gone. I therefore remove the entries first and queue the folder afterwards. If the process dies in between, what remains is orphaned files, which the downloads row will presumably count the next time and which the same button can remove.

One overlap remains. A user who confirms the deletion, leaves at once and starts a new download could have it land in "stored" while the folder is still being emptied. Today the blocked UI thread makes that hard to do, although a download already running in the background could probably collide even now. The window lasts only as long as the deletion, and closing it would need coordination with the download code, so I leave it alone.

The lifecycle matters more now that a cleanup can outlive the screen. The current background thread calls getContext() as it runs, which can return null after the fragment is detached. The new file work and measurements use ContextStorage.appContext, so they finish whether or not the screen is still there. Before posting, I read the activity once into a local variable; at present it is fetched twice and could become null between the check and the use. The UI step also returns early if settingsLayout is null, since a result may be delivered after the view is unbound.

The measurement post currently writes the three toggles too, reading their preferences again. I drop that. The toggles are set just above the measurement and again with the other values in onViewCreated, and a size refresh that now follows every cleanup has no reason to write to unrelated rows. The click listeners already pass maps with a single key, so a partial update is an accepted use of setValues.

The opening request can stay at the end of the row setup, although the placeholders are written after that method returns. The result goes through runOnUiThread from a worker thread, so it queues behind the setup already in progress and cannot be overwritten by the placeholder. An uncaught exception in the file work still reaches the thread's handler, because I use execute and not submit, which would swallow it in a future nobody reads.

A test should pin down the sequence more than the texts. With a measurement held back, tapping clear must leave the placeholder in the cache row when the old result arrives, and only the later figure may replace it. A cleanup that leaves bytes behind must show those bytes. Confirming a downloads deletion must remove the saved entries before the folder is touched, and cancelling it must change nothing. Finally, a result delivered after the view is gone must be ignored without an exception.

@@ -4,8 +4,9 @@
  * toggles backed by the shared-preference keys "push", "wifi" and "keepscreen", a version row and
  * an about link. onViewCreated creates the SettingsController, lets setConfiguratorViews register
  * every row, and only then attaches the configurator and pushes values keyed by layout ids. Both
- * size rows start at zero bytes until a background thread measures the cache and download folders
- * and posts the results back on the UI thread.
+ * size rows start with a placeholder. Files are deleted and the cache and download folders are
+ * measured on one background thread; every cleanup is followed by a new measurement, and only the
+ * result of the latest request is shown.
  */
 package ru.fensazo.android.main.fragments.settings;
 
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +45,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.fensazo.android.BaseActivity;
 import ru.fensazo.android.BaseFragment;
@@ -73,6 +75,21 @@
      * settingsLayout.
      */
     Configurator settingsConfigurator = new Configurator();
+
+    /**
+     * Shown in a size row while its folder is being cleaned or measured.
+     */
+    private static final String PENDING_SIZE = "\u2026";
+    /**
+     * The one thread for file work, shared by all instances of this screen: cleaning and measuring
+     * never overlap, and a reopened screen measures only after an earlier cleanup has finished.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest storage request; used on the UI thread only.
+     */
+    private int storageRequest;
 
     SettingsController controller;
     Toolbar toolbar;
@@ -151,11 +168,11 @@
         settingsLayout.setController(controller);
         setConfiguratorViews();
         settingsLayout.setConfigurator(settingsConfigurator);
-        // Toggles default to true when no preference is stored; both sizes show zero bytes until
-        // the background measurement replaces them.
+        // Toggles default to true when no preference is stored; both sizes show the placeholder
+        // until the background measurement replaces it.
         settingsLayout.setValues(new HashMap<Integer, Object>(){{
-            put(R.id.settings_layout_cache, getString(R.string.zero_bytes));
-            put(R.id.settings_layout_loaded, getString(R.string.zero_bytes));
+            put(R.id.settings_layout_cache, PENDING_SIZE);
+            put(R.id.settings_layout_loaded, PENDING_SIZE);
             put(R.id.settings_layout_push, (SharedPreferencesAPI.getBoolean("push",true)));
             put(R.id.settings_layout_wifi, (SharedPreferencesAPI.getBoolean("wifi", true)));
             put(R.id.settings_layout_keep_screen, (SharedPreferencesAPI.getBoolean("keepscreen", true)));
@@ -183,17 +200,17 @@
         FixedTextView clearButton = new FixedTextView(getBaseActivity()).setTitle(getString(R.string.clear_cache));
 
         // Empties the "tmp" and "narrative_image" folders, the story SDK cache and the image
-        // loader's disk cache, then shows zero without measuring again.
+        // loader's disk cache, then shows the size that is measured afterwards.
         clearButton.setOnClickListener(view -> {
-            FileCache.INSTANCE.clearFolder(getContext(), "tmp", null);
-            FileCache.INSTANCE.clearFolder(getContext(), "narrative_image", null);
+            showPendingSize(R.id.settings_layout_cache);
+            // The story SDK is called on the UI thread; the rest is file work for the background.
             InAppStoryManager.getInstance().clearCache();
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().getDiskCache().clear();
-            settingsLayout.setValues(new HashMap<Integer, Object>() {{
-                put(R.id.settings_layout_cache, FileCache.getSizeStr(0));
-            }});
-
+            refreshStorage(() -> {
+                FileCache.INSTANCE.clearFolder(ContextStorage.appContext, "tmp", null);
+                FileCache.INSTANCE.clearFolder(ContextStorage.appContext, "narrative_image", null);
+                ImageLoader.getInstance().clearDiskCache();
+                ImageLoader.getInstance().getDiskCache().clear();
+            });
         });
 
         // Links the row to R.id.settings_layout_cache, the key under which setValues updates its
@@ -215,29 +232,20 @@
                     .setPositiveButton(
                             getContext().getResources().getString(R.string.contineu),
                             (dialog, which) -> {
-                                // The handler is created on the UI thread, so the posted deletion
-                                // runs on that thread after this callback returns, and
-                                // dialog.cancel below runs before it.
-                                Handler handler = new Handler();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FileCache.INSTANCE.clearFolder(getContext(), "stored", null);
-
-                                        // Saved articles, RSS, issues and podcasts are removed
-                                        // from the database together with the files in "stored".
-                                        DbWorker.removeAllArticles();
-                                        DbWorker.removeAllRss();
-                                        DbWorker.removeAllIssues();
-                                        DbWorker.removeAllPodcasts();
-
-                                        settingsLayout.setValues(new HashMap<Integer, Object>() {{
-                                            put(R.id.settings_layout_loaded, FileCache.getSizeStr(0));
-                                        }});
-                                    }
-                                });
-
                                 dialog.cancel();
+                                showPendingSize(R.id.settings_layout_loaded);
+
+                                // Saved articles, RSS, issues and podcasts leave the database
+                                // before the files in "stored" are deleted, so no entry is left
+                                // pointing at a file that is already gone.
+                                DbWorker.removeAllArticles();
+                                DbWorker.removeAllRss();
+                                DbWorker.removeAllIssues();
+                                DbWorker.removeAllPodcasts();
+
+                                refreshStorage(() ->
+                                        FileCache.INSTANCE.clearFolder(ContextStorage.appContext, "stored", null)
+                                );
                             }
                     )
                     .setNegativeButton(
@@ -346,25 +354,44 @@
             put(R.id.settings_layout_keep_screen, (SharedPreferencesAPI.getBoolean("keepscreen", true)));
         }});
 
-        // Folder sizes are measured off the UI thread and posted back with runOnUiThread; nothing
-        // is posted once the fragment has no activity. Toggle values are read again when the post
-        // runs.
-        new Thread(() -> {
-            final long cacheSize = FileCache.INSTANCE.getCacheSize(getContext());
-            final long downloadsSize = FileCache.INSTANCE.getDownloadsSize(getContext());
-            if (getActivity() != null)
-            getActivity().runOnUiThread(() ->
-                    settingsLayout.setValues(new HashMap<Integer, Object>(){{
-                            put(R.id.settings_layout_cache, FileCache.getSizeStr(cacheSize));
-                            put(R.id.settings_layout_push, (SharedPreferencesAPI.getBoolean("push",true)));
-                            put(R.id.settings_layout_wifi, (SharedPreferencesAPI.getBoolean("wifi", true)));
-                            put(R.id.settings_layout_keep_screen, (SharedPreferencesAPI.getBoolean("keepscreen", true)));
-                            put(R.id.settings_layout_loaded, FileCache.getSizeStr(downloadsSize));
-                         }})
-            );
-        }).start();
-
-
+        // Opening the screen cleans nothing, it only measures both folders.
+        refreshStorage(() -> { });
+    }
+
+    /**
+     * Runs the given file work and then measures both folders, all off the UI thread. Must be
+     * called on the UI thread. The work uses no fragment state, so it finishes even if the screen
+     * is closed; nothing is posted back once the fragment has no activity.
+     */
+    private void refreshStorage(Runnable fileWork){
+        final int request = ++storageRequest;
+
+        STORAGE_EXECUTOR.execute(() -> {
+            fileWork.run();
+            final long cacheSize = FileCache.INSTANCE.getCacheSize(ContextStorage.appContext);
+            final long downloadsSize = FileCache.INSTANCE.getDownloadsSize(ContextStorage.appContext);
+
+            final BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null)
+                activity.runOnUiThread(() -> showStorageSizes(request, cacheSize, downloadsSize));
+        });
+    }
+
+    private void showStorageSizes(int request, long cacheSize, long downloadsSize){
+        // A newer request will bring fresher sizes, and after unbind there are no rows to fill.
+        if (request != storageRequest || settingsLayout == null)
+            return;
+
+        settingsLayout.setValues(new HashMap<Integer, Object>(){{
+            put(R.id.settings_layout_cache, FileCache.getSizeStr(cacheSize));
+            put(R.id.settings_layout_loaded, FileCache.getSizeStr(downloadsSize));
+        }});
+    }
+
+    private void showPendingSize(int rowId){
+        settingsLayout.setValues(new HashMap<Integer, Object>(){{
+            put(rowId, PENDING_SIZE);
+        }});
     }
 
     @Override
